The playlist tests leave two gaps. Songs added are checked to survive a new MainActivity, but a removed song is never checked the same way. If it came back on the next launch, nothing would notice. Removal while a song plays is only covered when the removed row sits above the playing one. A removal below it could wrongly shift the mark or the next song, and no case covers that. I want both cases pinned down. I also want the repeated player-title and playing-mark checks to read as one short call each, so the new cases stay readable.

The first test, addedSongsAreListedOnceAndRemoved, covers persistence of additions. It adds rows 0, 1 and 0 from the "rain" search and then replaces main with a fresh Host.startMain(). It opens the playlist tab and expects exactly "Blue Morning Rain" and "Dancing in the Rain". After that it removes row 0 through R.id.item3 and checks that the list shrinks to "Dancing in the Rain". The removal is only checked on the same RecyclerView. A playlist that drops the row from the adapter but never writes the removal back would pass this test, and a new activity would still show both songs. Additions are held to the standard of outliving the activity, so removals should be held to it too.

The smallest way to close that gap is to extend the first test. After the existing assertion I start another MainActivity, reopen the playlist tab and assert the same single title. For example, the test currently ends at List.of("Dancing in the Rain") on the original rows. With the extension it also requires that a new activity read from stored state shows List.of("Dancing in the Rain"), and not the two titles it showed before the removal. Writing a separate test would repeat the whole add-and-remove setup, so extending this one is simpler. The new assertion reuses the same Host.startMain and Host.tab calls the test already makes, so it needs nothing new from Host.

The second gap is about the playing index. removingRowAbovePlayingOneKeepsItMarkedAndNextPlaysFollowingSong plays row 1, removes row 0, and checks two things. Row 0 must now carry the logo_pink color on singerNameTV, and the next button must play "Rainy Day Waltz". That covers an index that has to drop by one. It says nothing about a removal after the playing row, where the index must not move. A playlist that never shifts the index would fail the existing case. A playlist that shifts it on every removal would pass, yet break the mirror case. So I add a mirror test. It adds 0, 1 and 2, plays row 0 ("Blue Morning Rain"), then removes row 2 ("Rainy Day Waltz"). The list must read "Blue Morning Rain", "Dancing in the Rain", and row 0 must still be marked. Next must play "Dancing in the Rain", whose listen link the existing test shows ends with "/listen/4.mp3". If the index were wrongly decremented to -1, next would probably ask for index 0 and replay "Blue Morning Rain", or fail on a negative position. The new assertions catch either outcome.

I considered removing the playing row itself. What should happen then, whether playback stops, the next song starts, or the mark simply disappears, is not something these tests or the header comment establish. Asserting any of those would invent behaviour. Removing a row below the playing one has only one sensible result, so that is the case I pin.

With two tests now checking the player title and the pink mark, the inline expressions start to crowd the tests. The cast and lookup of R.id.songName followed by getText().toString() already appears twice in the existing test. The singerNameTV lookup plus the color comparison would also appear twice. I pull them into two small private helpers next to add. songName() returns the title text, and assertPlaying(rows, position) checks the color of the row at a visible index. Both keep the existing calls: main.findViewById, getColor(R.color.logo_pink) and getCurrentTextColor. The assertions in the existing test say exactly what they said before, only shorter. No check is dropped or loosened.

assertPlaying takes a visible row index, like add does, because it also goes through getChildAt. I keep the same caution the add comment gives. The new test calls Host.titles(rows) right after opening the tab, as the existing one does before any getChildAt. This is probably what makes the rows laid out before they are clicked. With only three rows, all positions used are visible.

Order matters in the new test. The assertion on titles after the removal comes before assertPlaying. If the removal hit the wrong row, the title check fails with a readable list instead of a confusing color mismatch. The listenLink check after next uses endsWith, as the existing test does, so it does not depend on the host part of the URL.

Nothing outside this test class changes. The helpers are private, the test names are new, and the @Before still resets MainActivity.searchValue and calls Host.start(true) before each test. The persistence check in the first test therefore starts from the same clean host state as before. The TextView import stays in use through the helpers. No new imports are needed, since List, RecyclerView, R and Host are already imported.

What the tests then pin down is as follows. Additions and removals both outlive the activity. A removal above the playing row shifts the mark and the next song down by one. A removal below it leaves both where they were.

@@ -46,6 +46,17 @@
         }
     }
 
+    /** Returns the title shown in R.id.songName for the song being played. */
+    private String songName() {
+        return ((TextView) main.findViewById(R.id.songName)).getText().toString();
+    }
+
+    /** Checks that the row at this visible index is drawn as the playing one. */
+    private void assertPlaying(RecyclerView rows, int position) {
+        TextView singer = rows.getChildAt(position).findViewById(R.id.singerNameTV);
+        assertEquals(main.getColor(R.color.logo_pink), singer.getCurrentTextColor());
+    }
+
     @Test
     public void addedSongsAreListedOnceAndRemoved() throws Exception {
         // Row 0 is chosen twice, and the later assertion lists it once, so adding a song already
@@ -60,6 +71,12 @@
         // On a playlist row the same menu entry removes the song, here the first one.
         Host.chooseMenu(rows.getChildAt(0), R.id.item3);
         assertEquals(List.of("Dancing in the Rain"), Host.titles(rows));
+
+        // The removal must outlive the activity just as the additions do, so a new MainActivity
+        // must not bring the removed song back.
+        main = Host.startMain();
+        rows = Host.tab(main, R.id.navigation_playlist);
+        assertEquals(List.of("Dancing in the Rain"), Host.titles(rows));
     }
 
     @Test
@@ -69,18 +86,37 @@
         Host.titles(rows);
         // Row 1 is the second song added, so playback starts in the middle of the three.
         rows.getChildAt(1).performClick();
-        assertEquals("Dancing in the Rain", ((TextView) main.findViewById(R.id.songName)).getText().toString());
+        assertEquals("Dancing in the Rain", songName());
         assertTrue(MainActivity.listenLink.endsWith("/listen/4.mp3"));
 
         // Removing row 0 moves the playing song from index 1 to index 0 of the list.
         Host.chooseMenu(rows.getChildAt(0), R.id.item3);
         assertEquals(List.of("Dancing in the Rain", "Rainy Day Waltz"), Host.titles(rows));
-        TextView playing = rows.getChildAt(0).findViewById(R.id.singerNameTV);
-        assertEquals(main.getColor(R.color.logo_pink), playing.getCurrentTextColor());
+        assertPlaying(rows, 0);
 
         // Next plays the song that followed the playing one; if the playing index had stayed at 1,
         // next would ask for index 2, which no longer exists in the two-row list.
         main.findViewById(R.id.nextSongBtn).performClick();
-        assertEquals("Rainy Day Waltz", ((TextView) main.findViewById(R.id.songName)).getText().toString());
+        assertEquals("Rainy Day Waltz", songName());
+    }
+
+    @Test
+    public void removingRowBelowPlayingOneKeepsItMarkedAndNextPlaysFollowingSong() throws Exception {
+        add(0, 1, 2);
+        RecyclerView rows = Host.tab(main, R.id.navigation_playlist);
+        Host.titles(rows);
+        rows.getChildAt(0).performClick();
+        assertEquals("Blue Morning Rain", songName());
+
+        // Removing row 2 leaves the playing song at index 0, so its mark must not move.
+        Host.chooseMenu(rows.getChildAt(2), R.id.item3);
+        assertEquals(List.of("Blue Morning Rain", "Dancing in the Rain"), Host.titles(rows));
+        assertPlaying(rows, 0);
+
+        // Next still plays the song at index 1; had the playing index been shifted down by the
+        // removal, next would replay row 0 or ask for a position before the list.
+        main.findViewById(R.id.nextSongBtn).performClick();
+        assertEquals("Dancing in the Rain", songName());
+        assertTrue(MainActivity.listenLink.endsWith("/listen/4.mp3"));
     }
 }
